Every request hands back a task id before it runs, but nothing can be done with that id. Screens fire several requests with themselves as the observer. When the user leaves, there is no way to stop those requests. Their replies still arrive later and call updateSuccess or updateResponseError on a screen that is gone, and the connections stay open until their timeouts. Callers need a way to cancel one request by its id, or all requests of one observer at once. A cancelled request should deliver no callback and stop waiting on the network.

Today post takes the next number from mSeq, queues a lambda on mPool and returns the id. The lambda opens an HttpURLConnection, writes the body and reads the status. It then posts a runnable to the main Looper that calls updateSuccess or updateResponseError whenever observer is non-null. The id is only ever passed back to the observer, and nothing keeps track of a request once it has been queued. So there is no state that could be used to silence or abort it.

That matters because of how the program uses the manager. Activities and fragments pass `this` as the observer and keep the returned ids in fields such as idNationList or idHomeMain, one per request. When such a screen is destroyed, every request it started still runs to the end. Each reply lands on the main thread and drives a callback into a dead screen. With a 15000 ms connect timeout and a 30000 ms read timeout, a stalled request can keep a worker thread busy for up to 45 seconds after nobody cares about it.

I want two public entry points, because callers must name them. The first is cancel(String id), which returns whether the request was still pending. The second is cancelAll(IRespondObserver observer), which cancels everything started with that observer and returns how many requests it stopped. That second one is what an onDestroy would call. I name it cancelAll instead of overloading cancel. A literal null argument would make two one-argument cancel overloads ambiguous, and the names also read better.

The central problem is a race. The response can already be in a runnable queued on the main Looper when cancel is called. A plain cancelled flag checked in the worker would miss that case. I keep a ConcurrentHashMap from task id to a small Task record, and I make removal from the map the single point of ownership. cancel removes the entry. The main-thread runnable calls mTasks.remove(id, task) and delivers only if that removal succeeds. Exactly one of the two can win. So a cancel made on the main thread before the callback runs always suppresses it, even if the bytes have already been read. The task and the header comment should state that guarantee, because the header currently says every outcome is delivered.

I also considered storing the Future from mPool.submit and cancelling it with interruption. That does not help much here. The pool is a cached pool, so a task almost never waits in a queue, and interrupting a thread blocked in socket I/O inside HttpURLConnection does not reliably unblock it. Disconnecting the connection from another thread does make the blocked read or write fail. So the Task record holds the connection in a volatile field, and abort() sets cancelled and then disconnects whatever connection is recorded. This needs no new executor API; the only new import is ConcurrentHashMap.

There is a second, smaller race between the worker opening the connection and a cancel arriving at the same moment. The worker calls attach(c), which writes the connection and then reads cancelled. abort() writes cancelled and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either attach disconnects at once or abort does. At worst both do, and a second disconnect is harmless. Before connecting at all, the worker also checks task.cancelled and returns early. A request cancelled before its worker starts then never touches the network.

Once the connection has been dropped, the worker's next call on it fails. The existing catch turns that into an error text as it always has. That text goes nowhere: the entry is already gone from the map, so the main-thread runnable finds nothing to remove and returns. I leave the success and error paths exactly as they are for requests that are not cancelled. The same "HTTP " plus code text is produced, the same body is read, and the same callbacks are called in the same order.

A null observer needs care. Today the request still runs and its result is dropped. I keep that behaviour but still register the task, so cancel(id) can abort its connection too. Because no callback will ever remove the entry, the worker removes it itself when it finishes. It uses remove(id, task), and cancelAll ignores a null observer and returns 0. Posting an empty runnable to the main thread just to clean the map would be pointless.

cancel must also tolerate a null id. ConcurrentHashMap rejects null keys, and a screen may call cancel on a field that was never assigned, so it returns false. For an id that finished long ago the entry is already gone, so cancel returns false. cancelAll walks entrySet, which is weakly consistent on a ConcurrentHashMap. It also uses remove(key, value), so it never steals an entry that the callback or a concurrent cancel has just taken. Observers are compared by identity, as an activity passing `this` would expect.

Here is an example. A screen calls requestPost and gets "3" back, and the user leaves two seconds later while the server is still answering. Under the present lines the worker later reads a 200 body. It posts to the main thread, and updateSuccess("3", body) runs on the finished screen. Under the new lines, onDestroy calls cancelAll(this). That removes entry "3", returns 1 and disconnects the open connection. The worker's read fails, and the catch sets an error text. The main-thread runnable's remove fails, so neither callback runs.

A second example. A request "5" completes normally, and its runnable removes the entry and calls updateResponseError("5", "HTTP 404") exactly as today. A later cancel("5") finds no entry and returns false, and nothing else changes. Requests from other observers are untouched by cancelAll(this), because the identity check skips them.

The edits stay inside this class. There is a Task nested class at the end, the map field next to the account fields, and the two public methods after setAccount. The start of post registers the task before mPool.execute, so the returned id is cancellable from the first moment. The end of post does the guarded delivery and fixes the existing comment there. No existing signature or callback text changes, so every current requestPost and setAccount call compiles and behaves as before.

A test should pin down several cases. Cancelling right after requestPost returns true and produces no callback. Cancelling after delivery returns false. cancelAll counts only that observer's pending requests, and another observer in flight still gets its updateSuccess. cancel(null) returns false. The test class already drives requests against a local server. It probably runs the main Looper under a test runner, so it can hold a slow endpoint open and assert on each case.

@@ -4,7 +4,8 @@
  * returns that id before the request runs. The stored token and user id are added to every form
  * body. When the system property is set, the url is rewritten just before connecting. Any non-2xx
  * status or any exception becomes a text passed to updateResponseError, and only a 2xx body
- * reaches updateSuccess.
+ * reaches updateSuccess. A request can be cancelled by its task id or by its observer; once it is
+ * cancelled on the main thread, neither callback arrives for it.
  */
 package com.ooframework;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,12 @@
      * Written by setAccount on one thread and read by requestPost on any other, so it is volatile.
      */
     private volatile String mToken, mUserId;
+    /**
+     * Requests that have neither delivered nor been cancelled, by task id. Whoever removes an entry
+     * first owns it: cancel removes it to silence the request, the main-thread callback removes it
+     * to deliver, so exactly one of the two happens.
+     */
+    private final Map<String, Task> mTasks = new ConcurrentHashMap<>();
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -64,6 +72,36 @@
     public void setAccount(String token, String userId) {
         mToken = token;
         mUserId = userId;
+    }
+
+    /**
+     * Cancels the request with the given task id and returns true if it was still pending; its
+     * observer then gets neither updateSuccess nor updateResponseError. Called on the main thread,
+     * this holds even when the response has arrived but not yet been delivered. An open
+     * connection is dropped so the worker stops waiting.
+     */
+    public boolean cancel(String id) {
+        if (id == null) return false;
+        Task task = mTasks.remove(id);
+        if (task == null) return false;
+        task.abort();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request started with the given observer, e.g. from an activity's
+     * onDestroy, and returns how many were cancelled.
+     */
+    public int cancelAll(IRespondObserver observer) {
+        if (observer == null) return 0;
+        int n = 0;
+        for (Map.Entry<String, Task> e : mTasks.entrySet()) {
+            if (e.getValue().observer == observer && mTasks.remove(e.getKey(), e.getValue())) {
+                e.getValue().abort();
+                n++;
+            }
+        }
+        return n;
     }
 
     public String requestPost(BaseRequest request, IRespondObserver observer) {
@@ -88,13 +126,18 @@
     }
 
     private String post(final String url, final String type, final String body, final IRespondObserver observer) {
-        // The id is taken on the caller's thread before the task is queued, so the caller holds it
-        // before any callback can arrive.
+        // The id is taken and the task registered on the caller's thread before it is queued, so
+        // the caller holds an id it can cancel before any callback can arrive.
         final String id = String.valueOf(mSeq.incrementAndGet());
+        final Task task = new Task(observer);
+        mTasks.put(id, task);
         mPool.execute(() -> {
             String result = null, error = null;
             try {
+                // A request cancelled before its worker starts never connects.
+                if (task.cancelled) return;
                 HttpURLConnection c = (HttpURLConnection) new URL(rewrite(url)).openConnection();
+                task.attach(c);
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setConnectTimeout(15000);
@@ -115,9 +158,16 @@
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             final String res = result, err = error;
-            // Posting through the main Looper puts both callbacks on the UI thread; with a null
-            // observer the request still runs and its result is dropped.
-            if (observer != null) new Handler(Looper.getMainLooper()).post(() -> {
+            // With a null observer the request still runs and its result is dropped; the worker
+            // clears its own entry since no callback will.
+            if (observer == null) {
+                mTasks.remove(id, task);
+                return;
+            }
+            // Posting through the main Looper puts both callbacks on the UI thread. The callback
+            // delivers only if it is first to remove the task, so a cancel that ran before it wins.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!mTasks.remove(id, task)) return;
                 if (err == null) observer.updateSuccess(id, res);
                 else observer.updateResponseError(id, err);
             });
@@ -151,4 +201,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A pending request: its observer, whether it was cancelled and its open connection. */
+    private static final class Task {
+        final IRespondObserver observer;
+        volatile boolean cancelled;
+        private volatile HttpURLConnection mConn;
+
+        Task(IRespondObserver observer) {
+            this.observer = observer;
+        }
+
+        /** Records the connection, and drops it at once if a cancel came first. */
+        void attach(HttpURLConnection c) {
+            mConn = c;
+            if (cancelled) c.disconnect();
+        }
+
+        /** Marks the request cancelled and drops its connection if one is open. */
+        void abort() {
+            cancelled = true;
+            HttpURLConnection c = mConn;
+            if (c != null) c.disconnect();
+        }
+    }
 }
